The camera list only refreshes when the screen comes back to the foreground. If a camera is registered or its settings change while the list is already open, the user has to leave the screen and return to see it. The options menu is also empty even though the activity claims to have one, so pressing the menu key does nothing useful. Please add a refresh entry to the options menu. It should reload the registered cameras, rebuild the list in place, and briefly tell the user how many cameras are now shown.

Right now the list is built in exactly one place. onResume calls CameraRegistry.loadCameraList() and then populateList(adapter, AppState.getItemList()), and populateList clears the adapter, adds one row per CameraInfo and calls notifyDataSetChanged. That is all correct, but it is tied to the lifecycle. While the activity stays in the foreground, nothing rebuilds the rows. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only defers to the superclass. The menu hook is wired up but offers the user nothing.

Suppose three cameras are registered while the list is open. Today the user presses menu, nothing appears, and the rows keep showing the old set until the screen is paused and resumed. With the new entry, choosing "Refresh" reloads the registry and repopulates the adapter with three rows. A short toast then reads "3 camera(s)". If the registry comes back empty, the adapter is cleared, the list shows no rows, and the toast reads "0 camera(s)". That is the honest state, not a stale one.

The reload and the rebuild must happen in the same order in both places: registry first, then the rows from AppState.getItemList(). So I pull those two calls into a small private refreshList() method. onResume calls it in place of the two inline lines, and the menu handler calls it too. onResume still does the same work before super.onResume(), so its comment about rebuilding every time the screen reappears stays true. The header comment also stays accurate, because onResume still reloads and rebuilds. The menu is simply a second trigger.

I considered putting the reload behind the title bar instead, next to the cancel button. That would need a new view in the title layout, and the layouts are shared resources I would rather not touch for this. The options menu is already overridden here and needs no layout change. I also considered calling onResume() directly from the menu handler. That would invoke super.onResume() outside the lifecycle, which the framework does not expect. A dedicated method avoids that.

For the menu item I use a private static final id, MENU_REFRESH = Menu.FIRST. I add the item with menu.add and give it the platform icon android.R.drawable.ic_menu_refresh, so no new app resource is needed. The title is a literal string, which matches how this file works today: it references no string resources of its own. onOptionsItemSelected checks item.getItemId() against the id and returns true when it handles the item. Every other item still goes to super.onOptionsItemSelected, so the existing fallthrough behaviour is unchanged.

The toast uses android.widget.Toast, which needs one new import. The count comes from AppState.getItemList().size() after refreshList() has run. That is the same list populateList just used, so the number matches the rows on screen. populateList already casts every element to CameraInfo. If the registry ever put something else in the list, the manual refresh would fail exactly as onResume would today. I am not changing that, because it is the list's existing contract.

Nothing outside the class changes. AVListCancelClickListener and AvListItemClickListener hold a reference to the activity, and its public surface is the same apart from the menu now having content. adapter and listView stay as they are, and populateList keeps its signature. onCreate still does all the wiring in the same order.

A test should pin down three things. Selecting the refresh item returns true and leaves the adapter's count equal to the registry's list size after reload. An unrelated menu id still falls through to the superclass. onResume still produces the same rows as before, for example one row per CameraInfo with name and MAC id first.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,8 @@
 {
 	AVListViewAdapter adapter = null;
 	private ListView listView;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	/**
 	 * Clears and refills the adapter with one row per itemList entry, each of which must be a
@@ -49,6 +52,16 @@
 	        				((CameraInfo)itemList.get(i)).getContrast()} ) );
      
 	     adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reloads the camera registry and rebuilds the rows from AppState.getItemList(). Used both
+	 * when the screen resumes and when the user asks for a refresh from the options menu.
+	 */
+	private void refreshList()
+	{
+		CameraRegistry.loadCameraList();
+		populateList(adapter, AppState.getItemList());
 	}
 	
     @Override
@@ -85,12 +98,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_menu_refresh);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			refreshList();
+			Toast.makeText(this, AppState.getItemList().size() + " camera(s)", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -99,8 +120,7 @@
 	{
 		// Running in onResume rather than onCreate means the rows are rebuilt each time the screen
 		// reappears, not only once.
-		CameraRegistry.loadCameraList();
-		populateList(adapter, AppState.getItemList());
+		refreshList();
 		super.onResume();
 	}
 }
